When a message's user has no avatar URL, the row leaves whatever picture the avatar view already holds. A reused row can then show the previous user's face beside someone else's message. Such users should get the layout's default avatar instead, so nobody is misidentified.

In bindView the avatar has three situations but only two branches. A usable URL together with an image loader goes to loadAvatarImage, and a missing loader hides the view. When a loader is set but the user is null, or the URL is null or empty, neither branch runs and mAvatarIv keeps its current picture. That is harmless on a freshly inflated row, but the list probably rebinds rows as it scrolls, and then the leftover picture belongs to whoever was bound before.

Take one row bound first to a user whose URL is "a.png" and then to a user whose URL is "". At present the second bind computes avatarIsUrl as false, finds imageLoader non-null, and does nothing, so the first user's picture stays next to the second user's message. With a final branch that restores the default, the second bind puts back the picture the row was inflated with. A first bind without a URL looks the same as now, since the drawable restored is the one already there.

The default has to come from somewhere. Hiding the avatar for these users would take away a placeholder that the layout may well supply, and naming a drawable resource here would duplicate a choice the layout already makes. So I read the drawable from mAvatarIv in newView, straight after the view is looked up and before any bind can replace it, and keep it in a field beside the view. If the layout defines no picture, the remembered value is null and setting it simply clears the view, which is still better than a stranger's face.

The branch for a missing loader keeps hiding the view, and the URL case still goes to the loader unchanged. One thing remains to be checked: a slow load started for the earlier user could finish after the default is restored, and whether that is cancelled depends on the loader. A test should bind one row with a URL and then with an empty one, a null one and a null user, expecting the inflated drawable each time.

@@ -9,6 +9,7 @@
 package com.norletia.chat.plug.provider;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
 
     //头像 View
     private CircleImageView mAvatarIv;
+
+    //布局自带的默认头像
+    private Drawable mDefaultAvatar;
 
     //重新发送的消息View
     private ImageButton mResendIb;
@@ -150,13 +154,15 @@
             user = userDataLoader.getUserInfoData(user != null ? user.getUid() : message.getMessage().getSender(), user);
         }
         // A URL counts only if it is non-null and non-empty. With an image loader but no URL
-        // nothing is done here, so the avatar keeps the image and visibility it had. It is hidden
-        // only when no image loader is set.
+        // the layout's own picture is put back, so a reused row does not go on showing the avatar
+        // of the user bound before. The view is hidden only when no image loader is set.
         boolean avatarIsUrl = user != null && user.getAvatarUrl() != null && !user.getAvatarUrl().isEmpty();
         if (avatarIsUrl && imageLoader != null) {
             imageLoader.loadAvatarImage(mAvatarIv, user);
         } else if (imageLoader == null) {
             mAvatarIv.setVisibility(View.GONE);
+        } else {
+            mAvatarIv.setImageDrawable(mDefaultAvatar);
         }
 
         // Depends on the visibility applyStyle set; a null user gives an empty name.
@@ -249,6 +255,9 @@
         mIsSender = isSender;
         mMsgTv = (TextView) result.findViewById(R.id.abc_tv_msgitem_message);
         mAvatarIv = (CircleImageView) result.findViewById(R.id.abc_iv_msgitem_avatar);
+        // Read before any bind can replace it; bindView restores it for users without an avatar
+        // URL. It is null when the layout sets no picture.
+        mDefaultAvatar = mAvatarIv.getDrawable();
         mResendIb = (ImageButton) result.findViewById(R.id.abc_ib_msgitem_resend);
         mSendingPb = (ProgressBar) result.findViewById(R.id.abc_pb_msgitem_sending);
         return result;
